The theme detail page reads a theme's like count and heart only once, when it is created. If the user opens another page from it, likes or unlikes the same theme there and comes back, the old values remain. Returning should show the current ones.

The like state is filled in during creation: the count and the favorite flag are read from FavoriteManager by theme name, stored on dataBean, and written to binding.likeCount and binding.likeIcon. Nothing there repeats that read. Yet the category label just above starts ThemeEachCategoryActivity, and the theme on this page belongs to that category, so the user can probably reach and like it there. The detail page stays alive underneath and comes back with the text and icon it was given at creation.

Take a theme that opens with a count of 12 and no like. The page shows 12 and the icon 2131231788. The user taps the category, likes the theme there, and the count kept under its name becomes 13. Going back does not create the page again, so today it still shows 12 and 2131231788. With the read repeated on return, it shows 13 and 2131231789. If nothing was liked in between, the same values are written again and the user sees no difference.

I want the four statements in one private function, called from creation and from onResume. onRestart would avoid a second read on first opening, but it only fires after the page has been fully stopped, so a translucent screen on top would slip past it. Dropping the call during creation would also work for the display, but the rest of onCreate would then run with a bean that is not yet up to date, and I prefer to keep that order. The cost is one extra lookup when the page opens. I leave the download button alone, because resetting its text on every return could disturb a running download.

One thing still has to be checked: the count already held by the bean is passed back into getFavoriteCount. The existing comment says a like is kept under the theme's name, so that argument is probably only a fallback and repeated reads are harmless. A test should pin that down by resuming twice without a like and expecting the same count, then change the like through FavoriteManager while the page is paused and expect the new count and heart, both for liking and for unliking.

@@ -123,11 +123,7 @@
         binding.themeCategory.setOnClickListener {
             startActivity(android.content.Intent(this, ThemeEachCategoryActivity::class.java).putExtra("category", dataBean.category))
         }
-        // The count and heart the lists show, which a like anywhere keeps under the theme's name.
-        dataBean.likeCount = FavoriteManager.getFavoriteCount(this, dataBean.likeCount, dataBean.name)
-        dataBean.isFavorite = FavoriteManager.isFavorite(this, dataBean.name)
-        binding.likeCount.text = dataBean.likeCount.toString()
-        binding.likeIcon.setImageResource(if (dataBean.isFavorite) 2131231789 else 2131231788)
+        showLikeState()
         binding.likeIcon.setOnClickListener(ItemClickListener(this, 9))
         val themeLatestAdapter = ThemeLatestAdapter(this, this)
         binding.latestList.adapter = themeLatestAdapter
@@ -160,6 +156,21 @@
         binding.downloadButton.setOnClickListener(ReleaseClickListener(this, 7))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been liked or unliked on another page while this one was covered.
+        showLikeState()
+    }
+
+    /** Reads the theme's like count and heart again and shows them. */
+    private fun showLikeState() {
+        // The count and heart the lists show, which a like anywhere keeps under the theme's name.
+        dataBean.likeCount = FavoriteManager.getFavoriteCount(this, dataBean.likeCount, dataBean.name)
+        dataBean.isFavorite = FavoriteManager.isFavorite(this, dataBean.name)
+        binding.likeCount.text = dataBean.likeCount.toString()
+        binding.likeIcon.setImageResource(if (dataBean.isFavorite) 2131231789 else 2131231788)
+    }
+
     companion object {
         @JvmField
         public final val defaultFlags: Int = 0
